Image type codes are hard to work with from this value object. The only helper on the type enum turns a code into its Chinese name and hands back the raw code when nothing matches. So callers cannot tell a known code from an unknown one, and cannot get the enum constant for a code. Declaration order does not follow the numeric codes, so a selection list needs hand sorting. Object types can only be resolved with valueOf, which throws. Callers need safe, typed lookups for both enums, validation, and an ordered code-to-name listing.

The type enum inside the image value object maps string codes such as "0" to "14" to Chinese display names. Its single static helper, getCnName, loops over values() and compares each constant's type with the argument. It returns the matching name, or returns the argument itself when nothing matches. That fallback suits display code, but it is all a caller gets. Looking at the result, a caller cannot tell whether "15" was resolved or simply echoed back. There is no public way to get from a stored code to the PHOTO_TYPE constant either, so any code that wants the constant has to write the same loop again.

The enum's own comment states the second weakness. The constants are not declared in code order, because HOTEL10 ("10") comes after HOTEL13. The comment warns that ordinal() and values() order must not be used as code order, but the enum offers no alternative. Anyone building a dropdown of image types has to sort the constants by hand and remember to sort numerically rather than as strings, since "10" sorts before "2" as a string.

OBJECT_TYPE has a similar gap. Its comment notes that each stored name equals the identifier. The only lookup is the built-in valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. For values that come from requests or stored rows, a null-returning lookup is what callers actually want.

The value object itself stores photoType as a plain string. Every consumer that wants the display name or the constant has to call out to the enum with the field value. A small set of convenience methods on the object would keep that resolution in one place.

So the feature is typed resolution of the image codes. PHOTO_TYPE gains getByType, which returns the constant or null, and isValidType. It also gains valuesInTypeOrder, which returns the constants sorted by numeric code, and toTypeNameMap, which returns an insertion-ordered code-to-name map for selection lists. OBJECT_TYPE gains getByName, which returns null instead of throwing. The value object gains photoTypeEnum, photoTypeCnName and hasKnownPhotoType.

For getByType I build a static HashMap from type to constant once, in a static initializer placed after the constants. In an enum, static initializers run after all constants exist, so values() is fully populated at that point. The constructor cannot touch the map, because enum constructors may not read the enum's static fields, so filling it in a static block is the right place. I then rewrite getCnName on top of getByType so there is one lookup path. Its contract stays the same. A match returns the Chinese name, and anything else, including null, comes back unchanged. The current loop already returns null for null, because item.getType().equals(null) is false for every constant and the method falls through to return type. getByType returns null for a null argument before touching the map, so getCnName(null) still yields null.

Keeping the linear scan and just adding getByType beside it would also work, since there are only fifteen constants. But two lookups that could drift apart are worse than one. The map also makes the exact-match rule obvious. I deliberately do not trim or normalise the argument. Today " 8" or "08" finds nothing and is returned as is, and a trimming lookup would quietly change what getCnName returns for such values. getByType therefore matches exactly, and its comment says so.

Here are two examples. Under the present lines, getCnName("10") walks past thirteen constants before reaching HOTEL10 and returns "其他". Under the new lines it looks up "10" in the map and returns "其他" as well, and getByType("10") now also hands back HOTEL10 itself. getCnName("15") returns "15" in both cases, but isValidType("15") now answers false. Before, a caller could only guess from the echoed value.

For ordering, valuesInTypeOrder copies values() into an ArrayList and sorts it with a Comparator. The Comparator compares Integer.valueOf of the two codes. Every declared code is a plain non-negative integer string from "0" to "14", so parsing cannot throw for the existing constants. A later constant with a non-numeric code would break this, and the method comment calls out the numeric sort. The result puts HOTEL10 between HOTEL9 and HOTEL11 and CRUISE_COMBINATION_PRODUCTS last. The method returns a fresh list each time, so callers may modify it without affecting anything shared. toTypeNameMap walks that ordered list into a LinkedHashMap, so iteration order is numeric code order. That is what a form select needs.

The file's style points to an older Java level: explicit types, no lambdas, and raw loops. I write the comparator as an anonymous class, spell out the generic type arguments instead of using the diamond operator, and leave @Override off the interface method so the code compiles on older source levels. The new imports come from java.util only: ArrayList, Arrays, Collections, Comparator, HashMap, LinkedHashMap, List and Map.

On the value object, the new methods are deliberately not named getX or isX. The class is a Serializable bean, so JSON mappers and bean copy utilities would probably pick up any new getter as an extra property. That would change the shape of serialised output that a client may depend on. photoTypeEnum, photoTypeCnName and hasKnownPhotoType only read the existing photoType field and delegate to the enum. Stored data, the field itself, and the existing getter and setter stay exactly as they are. I also avoid overloading setPhotoType with an enum parameter, because an overloaded setter can confuse bean introspection.

getByName on OBJECT_TYPE compares against getName() rather than relying on the identifier. The comment's guarantee that the two are equal is then not load-bearing, and the lookup honours the stored name that toString already exposes. It returns null for null or unknown input. valueOf keeps its throwing behaviour for anyone who wants it. I update the comments on both enums and on the photoType field so they mention the new lookups. The PHOTO_TYPE class comment still steers readers away from ordinal order, but now points them at the ordered helpers.

A test should pin down several things. getByType must return the right constant for every declared code, and getByType("10") must be HOTEL10. getByType must return null for null, "15", "08" and " 8". getCnName must keep returning its input for unknown codes and null for null. isValidType must agree with getByType. valuesInTypeOrder must produce codes 0 through 14 in ascending numeric order. toTypeNameMap must iterate in that order, with "10" mapped to "其他". OBJECT_TYPE.getByName must return TICKET_PLAY for "TICKET_PLAY" and null for null and for an unknown name. On the value object, with photoType set to "8", photoTypeEnum must give HOTEL8, photoTypeCnName must give "房型", and hasKnownPhotoType must be true. With photoType set to "15" or left null, the three methods must give null, the raw value, and false.

@@ -7,6 +7,14 @@
 package com.alsaria.vst.channel.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageBaseVo implements Serializable{
 
@@ -19,7 +27,8 @@
 		/**
 		 * The constants are not in code order: HOTEL10 ("10") comes after HOTEL13. So ordinal()
 		 * and values() order do not follow the type code, and lookups should go by getType, not by
-		 * position.
+		 * position. Resolve codes with getByType, and use valuesInTypeOrder or toTypeNameMap when
+		 * the codes must be listed in numeric order.
 		 */
 		HOTEL0("0", "展示图"), HOTEL1("1", "餐厅"), HOTEL2("2", "休闲室"), HOTEL3("3", "会议室"), HOTEL4(
 				"4", "服务"), HOTEL5("5", "酒店外观"), HOTEL6("6", "大堂/接待台"), HOTEL7(
@@ -32,19 +41,69 @@
 		// 中文名称
 		private String cnName;
 
-		/**
-		 * Scans values() in turn, comparing each constant's type with the argument. "5" returns
-		 * "酒店外观", while an unknown code such as "15", or null, finds no match and is returned
-		 * unchanged.
+		// 类型值到枚举的索引,在所有枚举值创建之后建立
+		private static final Map<String, PHOTO_TYPE> TYPE_INDEX = new HashMap<String, PHOTO_TYPE>();
+
+		static {
+			for(PHOTO_TYPE item : PHOTO_TYPE.values()){
+				TYPE_INDEX.put(item.getType(), item);
+			}
+		}
+
+		/**
+		 * Returns the constant whose type equals the argument, or null when no constant carries
+		 * that code. The match is exact: "8" gives HOTEL8, while " 8", "08", "15" and null give null.
+		 */
+		public static PHOTO_TYPE getByType(String type){
+			if(type == null){
+				return null;
+			}
+			return TYPE_INDEX.get(type);
+		}
+
+		/**
+		 * True when the argument is one of the declared type codes.
+		 */
+		public static boolean isValidType(String type){
+			return getByType(type) != null;
+		}
+
+		/**
+		 * Returns the display name for a type code. "5" returns "酒店外观", while an unknown code
+		 * such as "15", or null, finds no match and is returned unchanged.
 		 */
 		public static String getCnName(String type){
-			// 遍历所有枚举值
-			for(PHOTO_TYPE item : PHOTO_TYPE.values()){
-				if(item.getType().equals(type)){
-					return item.getCnName();
+			PHOTO_TYPE item = getByType(type);
+			if(item != null){
+				return item.getCnName();
+			}
+			return type;
+		}
+
+		/**
+		 * Returns all constants sorted by the numeric value of their type code, so HOTEL10 comes
+		 * between HOTEL9 and HOTEL11 rather than after HOTEL13. Every code must be an integer
+		 * string. The list is a fresh copy.
+		 */
+		public static List<PHOTO_TYPE> valuesInTypeOrder(){
+			List<PHOTO_TYPE> list = new ArrayList<PHOTO_TYPE>(Arrays.asList(PHOTO_TYPE.values()));
+			Collections.sort(list, new Comparator<PHOTO_TYPE>() {
+				public int compare(PHOTO_TYPE a, PHOTO_TYPE b) {
+					return Integer.valueOf(a.getType()).compareTo(Integer.valueOf(b.getType()));
 				}
-			}
-			return type;
+			});
+			return list;
+		}
+
+		/**
+		 * Returns type code to display name, in numeric code order, for building selection lists.
+		 */
+		public static Map<String, String> toTypeNameMap(){
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for(PHOTO_TYPE item : valuesInTypeOrder()){
+				map.put(item.getType(), item.getCnName());
+			}
+			return map;
 		}
 		
 		PHOTO_TYPE(String type, String name) {
@@ -73,7 +132,8 @@
 	public static enum OBJECT_TYPE{   //对象类型 
 		/**
 		 * Each constant's stored name equals its own identifier, so toString, getName and name()
-		 * all give the same text.
+		 * all give the same text. getByName matches against that stored name and returns null
+		 * where valueOf would throw.
 		 */
 		PRODUCT_ID("PRODUCT_ID"),PRODUCT_BRANCH_ID("PRODUCT_BRANCH_ID"),CRUISE_COMBINATION_PRODUCTS("CRUISE_COMBINATION_PRODUCTS"),
 		TICKET_ACTIVITY("TICKET_ACTIVITY"),//门票活动图片
@@ -86,6 +146,22 @@
 		public String getName(){return this.name;}
 		public String toString(){return this.getName();};
 		
+		/**
+		 * Returns the constant whose stored name equals the argument, or null when none does.
+		 * Unlike valueOf, an unknown or null name does not throw.
+		 */
+		public static OBJECT_TYPE getByName(String name){
+			if(name == null){
+				return null;
+			}
+			for(OBJECT_TYPE item : OBJECT_TYPE.values()){
+				if(item.getName().equals(name)){
+					return item;
+				}
+			}
+			return null;
+		}
+		
 		
 	}
 	
@@ -94,7 +170,8 @@
 	protected String photoContent;			// 内容
 	/**
 	 * Holds a type string; PHOTO_TYPE.getCnName maps a value like "8" to "房型" and returns any
-	 * unmatched value as it is.
+	 * unmatched value as it is. photoTypeEnum and photoTypeCnName resolve the stored value
+	 * without changing it.
 	 */
 	protected String photoType;				//图片类型
 	protected String photoUrl;
@@ -126,6 +203,28 @@
 		this.photoType = photoType;
 	}
 
+	/**
+	 * Resolves photoType to its PHOTO_TYPE constant, or null when the stored code is null or
+	 * unknown. Not named as a bean getter so serialisers do not add it as a property.
+	 */
+	public PHOTO_TYPE photoTypeEnum() {
+		return PHOTO_TYPE.getByType(photoType);
+	}
+
+	/**
+	 * Display name for photoType, with the same fallback as PHOTO_TYPE.getCnName.
+	 */
+	public String photoTypeCnName() {
+		return PHOTO_TYPE.getCnName(photoType);
+	}
+
+	/**
+	 * True when photoType holds one of the declared codes.
+	 */
+	public boolean hasKnownPhotoType() {
+		return PHOTO_TYPE.isValidType(photoType);
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
